Every client built with a module reads and appends to a "<version>.umv" metadata file in client.code.dir or the user's home. There is no way to turn this off. That is a problem for read-only or shared home directories and for test runs that should not leave files behind. Let the `nc.client.metacache` system property choose the mode. `off` skips the file entirely. `readonly` preloads the file but never writes to it. Any other value, or no value, keeps today's behaviour.

Today `init` does nothing inside the server. Everywhere else it looks up `IMetaVersionService` to get a version string. If it gets one, it calls `loadFromFile` on `<version>.umv` and starts a daemon thread. That thread takes metas from `queue` and appends each one to the file in "rwd" mode. `indexMetas` offers every newly indexed meta to that queue, except those whose module is "BizAppServer". Nothing about this can be configured. A client always tries to open the file for writing, and every run may grow it, with no way to opt out. The only way around it is to use the constructors that skip `init` altogether. Those also lose the preload, and the callers I know of all use the module constructors.

I want one system property, because the directory is already chosen by system properties. A new constructor argument would mean touching every caller. I'll read it once in `init`, with the same defaulting style as `client.code.dir`. The modes are "off" and "readonly", compared case-insensitively after trimming. Anything else, including an unset property, keeps the current read-and-append behaviour, so existing deployments see no change.

Skipping the writer thread alone is not enough. `indexMetas` would still push every fetched meta into an unbounded `LinkedBlockingQueue` that nobody drains. So I'm adding a volatile `persistMetas` flag that defaults to true, which keeps every constructor's present behaviour. `indexMetas` will check it before offering to the queue. In "off" mode `init` clears the flag and returns right after the server check. That also saves the round trip for `IMetaVersionService`, since the version only names the file. In "readonly" mode it clears the flag before that lookup, so the version service's own meta is not queued either. It then loads the file as usual and returns just before creating the thread. The "BizAppServer" exclusion and the alias indexing stay exactly as they are. The `init` comment gets a sentence about the property, since it currently says the only reason for skipping the file is a failed version fetch.

Consider a client run with `-Dnc.client.metacache=off` that looks up a component "a.B" the file doesn't know. Today it loads the file, fetches "a.B" from the server, queues it, and the thread appends a line like "a.B|x.IB|bAl|m|". With the new code the file is never opened, "a.B" is indexed in memory only, and the queue stays empty. With "readonly", entries already in the file are preloaded into `namedMetasMap` as before, but "a.B" is still not queued or written. With the property unset or set to something like "full", both the file and the queue behave exactly as now.

A test should set the property to each mode in turn and construct a resolver with a module. Using a temporary client.code.dir, it should check that a lookup leaves a pre-seeded `.umv` file byte-for-byte unchanged in "readonly" and "off". It should also check that "readonly" still resolves a name found only in the file, while "off" ignores it. Edge cases are whitespace or upper case in the value, which trimming and `equalsIgnoreCase` cover, and running inside the server, where the early return still comes first.

@@ -75,6 +75,21 @@
 	 * appends them to the version file.
 	 */
 	private BlockingQueue<ComponentMetaVO> queue = new LinkedBlockingQueue<ComponentMetaVO>();
+
+	/**
+	 * System property controlling the client-side metadata file: "off" neither reads nor writes
+	 * it, "readonly" preloads it but appends nothing, and any other value or no value keeps the
+	 * default of reading and appending.
+	 */
+	private static final String META_CACHE_PROPERTY = "nc.client.metacache";
+	private static final String META_CACHE_OFF = "off";
+	private static final String META_CACHE_READONLY = "readonly";
+
+	/**
+	 * Whether indexMetas queues newly fetched metas for the writer thread. init clears it when
+	 * the metadata file is not to be written, so the queue does not grow with no reader.
+	 */
+	private volatile boolean persistMetas = true;
 
 	public RemoteResolverImpl(ServiceProxyFactory factory, ClientCommunicator cc,
 			String dispatchURL, String module) {
@@ -233,7 +248,7 @@
 				synchronized (namedMetasMap) {
 					if (namedMetasMap.get(metas[i].getName()) == null) {
 						namedMetasMap.put(metas[i].getName(), metas[i]);
-						if(!"BizAppServer".equals(metas[i].getModule()))
+						if(persistMetas && !"BizAppServer".equals(metas[i].getModule()))
 							queue.offer(metas[i]);
 						String alias[] = metas[i].getAlias();
 						if (alias != null) {
@@ -251,11 +266,20 @@
 	
 	/**
 	 * Any failure while fetching the version is swallowed; version then stays null, and no file is
-	 * loaded and no writer thread is started.
+	 * loaded and no writer thread is started. The nc.client.metacache system property can also
+	 * switch the file off entirely or make it read-only.
 	 */
 	private void init(){
 		if(RuntimeEnv.getInstance().isRunningInServer())
 			return;
+		String mode = System.getProperty(META_CACHE_PROPERTY, "").trim();
+		if(META_CACHE_OFF.equalsIgnoreCase(mode)){
+			persistMetas = false;
+			return;
+		}
+		boolean readOnly = META_CACHE_READONLY.equalsIgnoreCase(mode);
+		if(readOnly)
+			persistMetas = false;
 		try{
 			Object object = lookup("IMetaVersionService");
 			if(object != null){
@@ -271,6 +295,8 @@
 			final File clientHome = new File(System.getProperty("client.code.dir",System.getProperty("user.home")));
 			final File f = new File(clientHome,version + ".umv");
 			loadFromFile(f);
+			if(readOnly)
+				return;
 			Thread synThread = new Thread(){
 				public void run() {
 					RandomAccessFile raf = null;
